The interstitial adapter tells its listener that a load has finished only when the SDK reports a successful video download, a callback that is already marked deprecated. The SDK also reports when the ad has loaded and when it has been cached, but both are only logged, so a caller that could use the ad earlier has to wait. Let callers choose, per adapter, which of these three stages counts as loaded, with the server bidding price applied first. If caching is chosen and fails, the load should end as a failure. Adapters that choose nothing must behave as they do today.

The listener built in loadAd hears about progress at three points: onADLoaded, onAdCacheSuccess and onVideoDownloadSuccess. Only the last one does anything for the rest of the program. It applies the server bidding price and then calls onAdLoaded on the ad listener. The other two write a log line and stop there, and the comment in onADLoaded says so outright: the loaded signal is sent from onVideoDownloadSuccess.

That ties the end of every load to the latest and narrowest of the three events. The method carrying it is also marked @Deprecated in the listener, so it is an uncomfortable place for the only signal to live. A caller racing several ad sources against a time limit probably cares about hearing early, while one that wants a smooth first frame prefers to wait for the download. The adapter currently decides for both of them.

I don't want to simply move the signal to an earlier callback. Whoever relies on the present timing would suddenly hear onAdLoaded sooner, perhaps before the ad can be shown. SplashAdSource extends this adapter and overrides getAdSourceType, so it probably inherits the load behaviour as well and would shift without having asked. The stage therefore has to be a choice, and the default has to be the video download.

I considered a boolean meaning "signal early", but there are two earlier stages and they promise different things. onADLoaded says that the ad has come back; onAdCacheSuccess says that its material is stored. A flag would have to pick one of them for everybody, and a second flag would allow combinations that mean nothing. An enum with three values, LoadSignal, matches the three callbacks one to one and leaves no invalid state apart from null.

Another route is to signal from whichever callback arrives first and ignore the rest. That needs a remembered "already signalled" state, reset on each loadAd, and it takes the choice away from the caller again. Under the enum each load listens to exactly one callback for its signal, so no such state is needed. It also leaves the default path free of any new suppression: if the SDK were to repeat the video callback, the listener would hear it each time, exactly as it does now.

The choice can be set at any time, including while a load is running. If the callbacks read the field directly, a change from VIDEO_DOWNLOADED to AD_LOADED after onADLoaded had already fired would leave that load with no signal at all, and the opposite change could produce two. So loadAd copies the field into a final local before it creates the SDK object, and the listener looks only at that copy. A new choice takes effect from the next loadAd.

Null deserves a direct answer. None of the comparisons in the callbacks would match it, so the load would run to its end with nobody told, which is hard to trace back to its cause. The setter throws IllegalArgumentException instead, at the place where the mistake is made. Falling back quietly to the default would hide a wrong configuration, and since nobody can be calling this setter yet, being strict costs nothing.

The price has to come before the signal at whichever stage is chosen, because the present code promises that the price is set by the time the listener hears the load finished. I move that step into applyServerBiddingPrice and call it from the video callback and from signalLoadedEarly, the method shared by the two earlier stages. The comment on reportEcpm names onVideoDownloadSuccess as the origin of the price, so it has to name the new method instead. When the video download arrives after an earlier signal, the price is not applied a second time.

Failure needs the same thought. With AD_CACHED chosen, onAdCacheFailed means that the awaited stage is not going to arrive, and a log line alone would leave the caller waiting. In that mode the callback records a failure and then runs the cleanup, in the same order that onAdFailed uses through notifyAdFailed and destroyAfterFailure. The SDK passes no code or message to this callback, so the adapter supplies -100 and "ad cache failed".

I leave onAdCacheFailed as a plain log line for the other two choices. Under AD_LOADED the listener has already been told that the load succeeded, and a failure afterwards would contradict that. Under the default, a cache failure does not end the load today, and turning it into one would be a visible change for adapters that chose nothing. onVideoDownloadFailed likewise stays outside this work, since what it should mean for existing callers is a question of its own.

Take a load where the SDK calls onADLoaded, then onAdCacheSuccess, then onVideoDownloadSuccess. Under the present lines the listener gets a single onAdLoaded, at the third call. Under the new lines the default gives the same result at the same call. With AD_CACHED the single onAdLoaded comes at the second call, and with AD_LOADED at the first; in both cases the third call still logs when there is a listener but signals nothing.

Now take a load that goes onADLoaded and then onAdCacheFailed, with nothing after it. Today that yields two log lines, no onAdLoaded and no recorded failure. With AD_CACHED it yields recordLoadFailure with -100 followed by afterLoadFailure. With AD_LOADED the listener has had its onAdLoaded at the first call and the cache failure is only logged. With the default the outcome is what it is now.

Two points about the SDK still have to be checked. One is whether getECPMLevel already returns the level at onADLoaded; it probably does, since the price belongs to the returned ad and not to its video, but server bidding with AD_LOADED depends on it. The other is whether isReady can still be false at that moment. If it can, a show straight after the early signal is refused, which is why the description of that stage warns about it. Both argue for keeping AD_LOADED a deliberate choice.

Tests should drive the captured SDK listener by hand. For each of the three choices they should fire all three success callbacks and pin one onAdLoaded at the right call, with the price applied once and before it when server bidding is on. They should also pin that a cache failure ends the load only under AD_CACHED, that changing the choice during a load leaves that load alone, that null is rejected, and that a missing listener still gets the price applied without an exception.

@@ -2,8 +2,10 @@
  * Wraps the Baidu ExpressInterstitialAd in the BaseAdLoader lifecycle. loadAd builds the SDK ad
  * from context and unitId, registers a listener, sets request parameters and starts the load. The
  * listener logs each SDK callback. It records failures and then runs the base failure cleanup, and
- * it forwards click, close and exposure to adListener. On video download success it reports eCPM
- * for server bidding and then signals the load. showAd and reportBiddingFailure work only after
+ * it forwards click, close and exposure to adListener. At the stage chosen with setLoadSignal, by
+ * default video download success, it reports eCPM for server bidding and then signals the load. A
+ * failed cache ends the load as a failure only when the cached stage is chosen. showAd and
+ * reportBiddingFailure work only after
  * loadAd has created the ad. The static helpers give the listener access to tag, adListener,
  * interstitialAd and the base failure and eCPM methods.
  */
@@ -29,6 +31,34 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * The stage of a load at which adListener hears onAdLoaded. Each value stands for one SDK
+     * callback, and a load is signalled from that callback only.
+     */
+    public enum LoadSignal {
+        /**
+         * onADLoaded: the ad has come back, but its material may still be downloading. showAd
+         * still asks isReady, so a show straight after this signal can be refused.
+         */
+        AD_LOADED,
+
+        /**
+         * onAdCacheSuccess: the ad has been cached. With this stage onAdCacheFailed ends the load
+         * as a failure.
+         */
+        AD_CACHED,
+
+        /**
+         * onVideoDownloadSuccess: the video has been downloaded. This is the default.
+         */
+        VIDEO_DOWNLOADED
+    }
+
+    /**
+     * Never null. loadAd reads it once per load, so a change applies from the next loadAd.
+     */
+    private LoadSignal loadSignal = LoadSignal.VIDEO_DOWNLOADED;
+
     public BaiduInterstitialAdapter(Context context, AdController3 adController, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, PanelState panelState, String adName) {
         super(context, adController, configItem, adListener, panelState, adName);
     }
@@ -79,7 +109,7 @@
     }
 
     /**
-     * The primitive price from onVideoDownloadSuccess is boxed to Double here and passed on to
+     * The primitive price from applyServerBiddingPrice is boxed to Double here and passed on to
      * applyEcpm unchanged.
      */
     public static void reportEcpm(BaiduInterstitialAdapter adapter, Double ecpm) {
@@ -146,8 +176,45 @@
         return adapter.adListener;
     }
 
+    /**
+     * Chooses the stage at which adListener hears onAdLoaded. A load that is already running keeps
+     * the stage it started with.
+     */
+    public void setLoadSignal(LoadSignal signal) {
+        // No callback would match null, and the load would never be signalled.
+        if (signal == null) {
+            throw new IllegalArgumentException("signal must not be null");
+        }
+        loadSignal = signal;
+    }
+
+    /**
+     * For server bidding, the SDK's eCPM level is parsed by parseRatio and applied. Otherwise this
+     * does nothing.
+     */
+    private void applyServerBiddingPrice() {
+        if (isServerBidding()) {
+            double price = parseRatio(getExpressAd(this).getECPMLevel());
+            reportEcpm(this, price);
+        }
+    }
+
+    /**
+     * Ends the load at a stage before the video download. The price is applied first, also when
+     * there is no listener to signal.
+     */
+    private void signalLoadedEarly() {
+        applyServerBiddingPrice();
+        if (getLoadListener(this) != null) {
+            getAdLoadedListener(this).onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAd() {
+        // Fixed for this load, so that a later setLoadSignal can neither skip nor double its
+        // signal.
+        final LoadSignal activeSignal = loadSignal;
         // A new SDK object is made on every call and replaces any earlier one in the field.
         interstitialAd = new ExpressInterstitialAd(context, unitId);
         interstitialAd.setAppSid(AppInitializer.getConfig().getSyncTime());
@@ -166,11 +233,20 @@
             @Override
             public void onAdCacheSuccess() {
                 LogHelper.logInfo(getCacheSuccessTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (activeSignal == LoadSignal.AD_CACHED) {
+                    signalLoadedEarly();
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
                 LogHelper.logInfo(getCacheFailTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Only a load that waits for the cache fails here. The SDK gives no code or
+                // message, so the adapter supplies its own.
+                if (activeSignal == LoadSignal.AD_CACHED) {
+                    notifyAdFailed(BaiduInterstitialAdapter.this, -100, "ad cache failed");
+                    destroyAfterFailure(BaiduInterstitialAdapter.this);
+                }
             }
 
             @Override
@@ -210,8 +286,12 @@
 
             @Override
             public void onADLoaded() {
-                // This only logs; onVideoDownloadSuccess is where the loaded signal is sent.
+                // This only logs unless AD_LOADED is chosen; by default onVideoDownloadSuccess is
+                // where the loaded signal is sent.
                 LogHelper.logInfo(getAdLoadedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (activeSignal == LoadSignal.AD_LOADED) {
+                    signalLoadedEarly();
+                }
             }
 
             @Override
@@ -229,18 +309,21 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                // For server bidding, the SDK's eCPM level is parsed by parseRatio and applied
-                // before onAdLoaded, so the price is set by the time the listener hears the load
-                // finished.
-                if (isServerBidding()) {
-                    double price = parseRatio(getExpressAd(BaiduInterstitialAdapter.this).getECPMLevel());
-                    reportEcpm(BaiduInterstitialAdapter.this,price);
+                // With an earlier stage chosen, price and signal belong to that stage and this
+                // callback only logs.
+                boolean signalsHere = activeSignal == LoadSignal.VIDEO_DOWNLOADED;
+                // The price is applied before onAdLoaded, so it is set by the time the listener
+                // hears the load finished.
+                if (signalsHere) {
+                    applyServerBiddingPrice();
                 }
                 // Without a listener the success is neither logged nor signalled. The eCPM above
                 // is still applied.
                 if (getLoadListener(BaiduInterstitialAdapter.this) != null) {
                     LogHelper.logInfo(getVideoSuccessTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getAdLoadedListener(BaiduInterstitialAdapter.this).onAdLoaded();
+                    if (signalsHere) {
+                        getAdLoadedListener(BaiduInterstitialAdapter.this).onAdLoaded();
+                    }
                 }
             }
 
